The ad tests only check the unhappy path of a reward video when RewardVideoManager is called directly, and through the game channel only the happy path. Nothing checks that closing without a verified reward reaches the game as a failure reply. Nothing checks that a verified reward gives one success reply and nothing more afterwards, whether from a late error or the ten-second timeout. The proxy that records replies is also written inline, so it cannot be reused. Add these cases and share the recording proxy, so a double or missing reward reply would fail the suite.

The first test drives a reward video through the game channel. It shows the video before game-init and expects the show-failed code. It runs game-init and then shows again, getting no immediate reply. It then plays onAdShow, onRewardVerify(true, 10, "coin") and onAdClose on the listener and expects code 0 from lastReply. That covers the success path end to end. The opposite path, where the viewer closes before the reward is verified, is only checked in the third test, which calls RewardVideoManager directly and records "20001 reward not verified". Nothing shows that this failure also reaches the game as a reply to ad-rewardedvideo.

The third test checks that a manager sends only its first ending, but only for endings that are failures: a plain close, an error followed by a close, and a timeout. A verified reward is a different ending, and it is the one that pays out. If it were followed by a second reply, from a late onVideoError or the timeout, the game could see both a success and a failure for the same view. The current suite would not notice.

I therefore want two new cases. The first goes through the channel. It runs game-init, shows the rewarded video and asserts the show returns null, as the existing test does. Then the viewer calls onAdShow and onAdClose with no onRewardVerify. The last reply should carry the action "ad-rewardedvideo" and a code other than 0. Asserting the action is modelled on the banner test, where the ad-hidebanner reply carries its action. I assert "not 0" rather than a specific constant. The direct test shows the manager uses 20001 for this ending, but I do not want to assume how the channel maps that onto its own code. "Not 0" is also what separates the new reply from the game-init reply that lastReply could otherwise still return.

The second case goes through RewardVideoManager directly, like the third test. It loads slot "945", calls onAdShow, onRewardVerify(true, 10, "coin") and onAdClose, and expects exactly one recorded reply starting with "0 ". The recorder formats each reply as code, a space, then the message. A success code of 0 gives "0 " followed by whatever message the manager uses, and I leave that message open. Through the channel the same sequence yields code 0, so the manager probably sends 0 as well. The decor child count should be back to its starting value after close, as it is for the unverified close in the existing test.

Then the new case pushes the manager for a second ending. It calls onVideoError on the same listener and expects the count to stay at 1. It also idles the main looper for ten seconds and expects the count to stay at 1. The existing test already gives good grounds for both. There, the first two managers end by close and by error, the looper idles nine and then one more second, and only one timeout reply appears, from the third manager. So a manager that has ended already does not send its timeout. My case extends that rule to the success ending.

As an example under the current lines, a verified close through a manager is never exercised. Only "[20001 reward not verified, 20001 play error, 20001 timeout]" is ever pinned. With the new case, the sequence show, verify(true), close, error, idle ten seconds must leave a list of one entry beginning with "0 ". A manager that let the later error through would instead give two entries, the second being "20001 play error", and the case would fail at the second size check.

Both new cases need the same JSON strings and the same recording proxy as the existing tests. The show strings are locals in each test today. I lift them into constants next to INIT: one for ad-rewardedvideo with slot 945, one for ad-showbanner with slot 946. The two existing tests then use those constants instead of their `show` locals. The JSON text is unchanged, so those tests send exactly the same commands as before.

The anonymous ICommandProxy in the third test becomes a private static helper that takes the list and returns the recording proxy. The explaining comment moves with it and stays accurate. sendMsg stays empty, as it is now. The third test then builds its proxy with one call, and its assertions and their order do not change. I considered copying the anonymous class into the new test instead. That would give two copies of the "code message" format, and the format is what the string assertions depend on, so a shared helper is safer.

I am not adding a banner case. The banner behaviour I could assert beyond what is already checked, such as hiding twice or showing twice, is not evident from these tests, and guessing at it would pin behaviour nobody has defined. The header comment at the top lists what the file covers, so I add a sentence for the two new points: a close without reward is a failure reply, and a verified reward is sent once.

One edge case is that the new channel test does not check the pre-init failure again. That stays the job of the first test, and repeating it would add nothing. Another is that the direct success case calls TTAdManager.init and launch() again, just as the third test does, so each test builds its own activity and manager and keeps no state from the others.

For the assertions I use assertNotEquals from org.junit.Assert, which the static wildcard import already covers. Everything else the new cases call is already called the same way in this file: enterGame, sdk, lastReply, code, launch, TTAdManager.init, the RewardVideoManager constructor with loadAd, the listener callbacks, and shadowOf on the main looper with idleFor. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the ad module both through the game channel and by calling RewardVideoManager directly.
  * Show commands fail until game-init registers the ad SDK, and a reward video replies after the
  * viewer acts. A banner appears at the end of the content and hide removes it, and each manager
- * sends one reply.
+ * sends one reply. Closing a reward video before the reward is verified replies a failure to the
+ * game, and a verified reward is sent once, with no later error or timeout after it.
  */
 package com.lanbero.gamesdk.wxad;
 
@@ -33,17 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxAdProcessorTest {
     private static final String INIT = "{'action':'game-init','extra':{'wxAdAppID':'5001'}}";
+    private static final String REWARDED_VIDEO = "{'action':'ad-rewardedvideo','extra':{'slotID':'945'}}";
+    private static final String BANNER = "{'action':'ad-showbanner','extra':{'slotID':'946'}}";
 
     @Test
     public void rewardedVideoRepliesWhatTheViewerDid() throws Exception {
         EgretNativeAndroid runtime = enterGame();
-        String show = "{'action':'ad-rewardedvideo','extra':{'slotID':'945'}}";
         // Before game-init no TTAdManager exists, so the show fails at once.
-        assertEquals(Consts.META_CODE_WXAD_REWARDED_VIDEO_SHOW_FAILED, code(sdk(runtime, show)));
+        assertEquals(Consts.META_CODE_WXAD_REWARDED_VIDEO_SHOW_FAILED, code(sdk(runtime, REWARDED_VIDEO)));
         sdk(runtime, INIT);
         // Once the module is registered, the show replies nothing yet; the reply waits for the
         // viewer.
-        assertNull(sdk(runtime, show));
+        assertNull(sdk(runtime, REWARDED_VIDEO));
         TTRewardVideoAd.RewardAdInteractionListener viewer = TTRewardVideoAd.showing.interactionListener;
         viewer.onAdShow();
         viewer.onRewardVerify(true, 10, "coin");
@@ -52,13 +54,26 @@
     }
 
     @Test
+    public void rewardedVideoClosedWithoutRewardRepliesFailure() throws Exception {
+        EgretNativeAndroid runtime = enterGame();
+        sdk(runtime, INIT);
+        assertNull(sdk(runtime, REWARDED_VIDEO));
+        // The viewer watches but closes before the reward is verified.
+        TTRewardVideoAd.RewardAdInteractionListener viewer = TTRewardVideoAd.showing.interactionListener;
+        viewer.onAdShow();
+        viewer.onAdClose();
+        JSONObject reply = lastReply(runtime);
+        assertEquals("ad-rewardedvideo", reply.getString("action"));
+        assertNotEquals(0, code(reply));
+    }
+
+    @Test
     public void bannerShowsAndHides() throws Exception {
         EgretNativeAndroid runtime = enterGame();
-        String show = "{'action':'ad-showbanner','extra':{'slotID':'946'}}";
-        assertEquals(Consts.META_CODE_WXAD_BANNER_SHOW_FAILED, code(sdk(runtime, show)));
+        assertEquals(Consts.META_CODE_WXAD_BANNER_SHOW_FAILED, code(sdk(runtime, BANNER)));
         sdk(runtime, INIT);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        assertEquals(0, code(sdk(runtime, show)));
+        assertEquals(0, code(sdk(runtime, BANNER)));
         // The banner's text comes last on screen, because addContentView appends the banner to the
         // content.
         assertTrue(screen(content).endsWith(" AD 946 "));
@@ -72,18 +87,7 @@
     @Test
     public void rewardVideoManagerSendsOnlyItsFirstEnding() throws Exception {
         final List<String> replies = new ArrayList<>();
-        // Records each reply as "code message", so the test can check the order and count of
-        // endings.
-        ICommandProxy proxy = new ICommandProxy() {
-            @Override
-            public void sendCommand(Command cmd) {
-                replies.add(cmd.meta.code + " " + cmd.meta.msg);
-            }
-
-            @Override
-            public void sendMsg(String message) {
-            }
-        };
+        ICommandProxy proxy = recorder(replies);
         Activity activity = launch();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int views = decor.getChildCount();
@@ -112,4 +116,43 @@
         assertEquals(activity.getClass(), Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()));
         assertEquals(views, decor.getChildCount());
     }
+
+    @Test
+    public void rewardVideoManagerSendsSuccessOnceRewardIsVerified() throws Exception {
+        final List<String> replies = new ArrayList<>();
+        Activity activity = launch();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        TTAdManager manager = TTAdManager.init(activity, "5001", "App");
+
+        new RewardVideoManager(activity, "945", manager, recorder(replies)).loadAd();
+        TTRewardVideoAd.RewardAdInteractionListener viewer = TTRewardVideoAd.showing.interactionListener;
+        viewer.onAdShow();
+        viewer.onRewardVerify(true, 10, "coin");
+        viewer.onAdClose();
+        // A verified reward ends with one success reply, and closing removes the ad's view.
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).startsWith("0 "));
+        assertEquals(views, decor.getChildCount());
+        // A later error is not a second ending, so nothing more is sent.
+        viewer.onVideoError();
+        assertEquals(1, replies.size());
+        // Nor does the ten-second timeout send anything once the ad has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, replies.size());
+    }
+
+    // Records each reply as "code message", so a test can check the order and count of endings.
+    private static ICommandProxy recorder(final List<String> replies) {
+        return new ICommandProxy() {
+            @Override
+            public void sendCommand(Command cmd) {
+                replies.add(cmd.meta.code + " " + cmd.meta.msg);
+            }
+
+            @Override
+            public void sendMsg(String message) {
+            }
+        };
+    }
 }
